When a test that drives the phone fails, all the report says is "condition not met within 10 s" or "no command X on ...". The test runs headless, so nobody sees what the emulator had on its screen at that moment. That could be an alert, the wrong form, or a canvas that never painted. Without it, a failure has to be reproduced by hand. Failures of the phone helper should save what the screen showed and say in the message where it went. Tests should also be able to save the screen on purpose.

The helper class starts the Bricks MIDlet in the emulator's headless mode and drives it. It triggers commands by label, presses keys and polls conditions. It already reads the emulator's display image: `inked` fetches the `J2SEMutableImage` from the emulator context's display component, casts its image to a `BufferedImage`, and checks pixels for darkness. So the pixels a person would have seen are available. They are simply never kept.

There are two failure paths. `command` calls `fail("no command " + label + " on " + shown)` when no command on the current screen carries the label. `waitFor` calls `fail("condition not met within 10 s")` once ten seconds pass. In both cases the interesting fact is what the phone was showing. The toString of a `Displayable` says little, and a timed-out condition says nothing. A test waiting for `Paddle.paddleType == Brick.TYPE_BALL`, or for the intro after `start()`, gives no hint whether the game is still running, paused, or behind an alert.

I want both failure messages to carry the path of a PNG of the screen taken at the moment of failure. I also want a public way to take such a PNG, so a test can keep a picture of a state it wants to look at. The image access in `inked` moves into a small `screen()` method that returns the `BufferedImage`. `inked` then calls it, and the new saving code uses the same lookup instead of repeating the casts.

Saving uses `ImageIO.write` from the standard library, so the only new imports are `javax.imageio.ImageIO`, `java.io.File`, `java.io.IOException` and `java.awt.Graphics`. I copy the display image into a fresh `TYPE_INT_RGB` image before writing. The emulator's event thread keeps painting into the live image while a game runs, and copying first keeps the window in which we read it short. The copy also gives PNG a plain image type whatever the display image's type happens to be. `ImageIO.write` returns false when no writer fits. I turn that into an `IOException` so that a missing writer is not silently reported as a saved file.

The file goes to `java.io.tmpdir`. I considered a build output directory, but the tests should not assume Maven or Gradle layout, and the temporary directory always exists and is writable. The public method takes a name and appends ".png". The failure helper builds names from "bricks-failure-" and `System.currentTimeMillis()`, so several failures in one run do not overwrite each other.

The important edge case is a failure before the emulator is up. `start()` itself calls `waitFor` for the intro. If that times out, `DeviceImpl.getEmulatorContext()` or its display component may probably be null, and the casts could fail as well. The message builder must never replace the real assertion with a `NullPointerException`. So it catches `IOException` and `RuntimeException` and then appends "screen not saved:" with the exception, keeping the original message in front. The assertion still fails through `fail` with an `AssertionError`, exactly as today. Only the text grows.

Take an example. A test calls `command("Pause")` while the intro form is shown. Today it fails with "no command Pause on Intro@...". After the change it fails with the same text followed by "; screen saved to /tmp/bricks-failure-<millis>.png", and that file shows the intro form with its soft keys. Now take `waitFor` timing out during `start()` before the emulator context exists. Today the message is "condition not met within 10 s". After the change it reads "condition not met within 10 s; screen not saved: java.lang.NullPointerException", which still says why the test failed and also why there is no picture.

No caller has to change. `inked` keeps its signature and reads the same image, so the brick, paddle and score checks get the same answers. `waitFor`, `command`, `key`, `labels`, `current` and `canvas` keep their behaviour on success. `screen()` and `screenshot(String)` are new additions and rename nothing. The only observable difference on the existing paths is the longer failure message and a PNG in the temporary directory per failure.

A test for this would call `screenshot` right after `start()`. It would check that the file exists and that `ImageIO.read` returns an image the size of the emulator screen. It would also check that a pixel known to be inked through `inked` is dark in the saved file too. That pins the saved image to the same pixels the assertions look at. I leave that test for later and keep this change to the helper itself.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.fail;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -8,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -56,7 +60,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + shown);
+		fail(withScreen("no command " + label + " on " + shown));
 	}
 
 	/** Presses a key and waits until the event thread has handled it. */
@@ -71,7 +75,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met within 10 s");
+				fail(withScreen("condition not met within 10 s"));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -82,13 +86,43 @@
 
 	/** Whether a pixel of the rectangle on the emulator's screen is dark (text is antialiased). */
 	static boolean inked(int x, int y, int width, int height) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-		BufferedImage image = (BufferedImage) screen.getImage();
+		BufferedImage image = screen();
 		for (int i = x; i < x + width; i++)
 			for (int j = y; j < y + height; j++)
 				if ((image.getRGB(i, j) & 0xff) < 0x80)
 					return true;
 		return false;
+	}
+
+	/** The emulator's screen as it is drawn now. */
+	static BufferedImage screen() {
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
+	/**
+	 * Writes a copy of the emulator's screen as name.png into the temporary directory and returns
+	 * the file, so that a test can keep what the phone showed.
+	 */
+	static File screenshot(String name) throws IOException {
+		BufferedImage shown = screen();
+		BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(shown, 0, 0, null);
+		g.dispose();
+		File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+		if (!ImageIO.write(copy, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** The message of a failure, with where the screen shown at that moment was saved. */
+	private static String withScreen(String message) {
+		try {
+			return message + "; screen saved to " + screenshot("bricks-failure-" + System.currentTimeMillis()).getAbsolutePath();
+		} catch (IOException | RuntimeException e) {
+			return message + "; screen not saved: " + e;
+		}
 	}
 
 	/** A private static int of BricksCanvas, such as lives or level. */
